Replaying a stored secondary-button call works out the change mask for the button from scratch every time, although everything that goes into it is fixed once the object exists. Replay runs during recomposition, where repeated work should be kept to a minimum. Please make a replay do nothing beyond choosing the right button and handing over the stored arguments, for both the regular and the small variant. The buttons must receive exactly the same arguments as today, and the constructor signature and the existing public fields must stay as they are.

The object captures the arguments of one button call and hands them back when Compose asks for a replay. In both variants, the argument after the composer is RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x0001), evaluated inside invoke. The only input is changed, a final field, so the answer is settled as soon as the constructor has run. Even so, every replay reads the field, sets the low bit and calls into the runtime library again to arrive at the same number.

Each of those steps is cheap, and I do not want to oversell the gain: it is one static call and a bit operation per replay. Still, invoke sits on the recomposition path, and a screen may hold many buttons. Work whose result cannot change has no reason to be there. The class comment already says that each replay sends the same arguments, so computing the mask once fits what the class promises.

I will compute the mask in the constructor and keep it in a private final field, replayChanged, which both calls then pass directly. The constructor sets it right after changed and changed2, from the changed parameter. Nothing else about the calls moves: the composer still comes just before the mask and changed2 still comes right after it, untouched.

The alternative I considered is computing the mask on the first replay and remembering it. That spares objects that are never replayed, but it needs a mutable field and a check on every invoke, which costs about as much as the arithmetic it avoids. It would also make the comment about all fields being final untrue. Computing up front has its own price: an object that is built and never replayed now does the work once for nothing, an object replayed once breaks even, and only repeated replays of the same object come out ahead. Compose probably builds such objects often, so I accept a small constant cost there in return for a replay that is only field reads and the call.

Overwriting changed with the finished mask would save a field, but changed is public and holds the mask as it was captured. Other code may read it, so it has to keep that value. The extra private int per object is the memory cost. The constructor's parameters also stay the same, so whoever creates these objects has nothing to adapt.

Take a captured changed of 4. Today each replay computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to the button; three replays mean three such calls. Afterwards the constructor passes 5 to updateChangedFlags once, and all three replays hand over the stored result. With a captured 0 the library sees 1 in both cases, and with a captured 5 it sees 5, since the low bit is already set. The button therefore gets the same mask as before in each case, provided updateChangedFlags depends only on its argument, which its use as a plain conversion from int to int suggests.

The one difference in timing is that the library function now runs when the object is created and not when it is replayed. That matters only if the function could fail or read some state, and I expect it to be pure bit arithmetic. The comments need to follow: the one on the masks currently describes what happens to changed on replay, and the one in the first branch explains the OR at a place where it will no longer happen. I will move the example with 4 and 5 to the constructor, next to the computation.

A test should build one object per kind, with captured masks such as 0, 4 and 5, invoke it more than once, and check that the mask reaching the button equals updateChangedFlags of the captured value with its low bit set. It should also check that changed still reads back as the captured value and that changed2 arrives unmodified. Covering both kinds matters because the two branches each pass the mask on their own line, and missing one would leave that variant recomputing.

@@ -3,7 +3,8 @@
  * Composer. invoke hands the stored callback, modifier, enabled flag, interaction source, colors,
  * border and label back to ButtonsKt. The kind chosen at construction picks the target: 0 calls
  * SecondaryButton and every other value calls SmallSecondaryButton. All fields are final, so each
- * replay sends the same arguments.
+ * replay sends the same arguments. For that reason the change mask a replay sends is worked out
+ * once, at construction, and invoke only reads it.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
     public final BorderStroke border;
     public final String label;
     /**
-     * These are the change masks from the original call. On replay, changed has its lowest bit set
-     * and changed2 is passed through untouched.
+     * These are the change masks from the original call, kept as they were captured. A replay sends
+     * replayChanged in place of changed, while changed2 is passed through untouched.
      */
     public final int changed;
     public final int changed2;
+    /**
+     * The mask that every replay sends: changed with its lowest bit set, after updateChangedFlags.
+     * It depends on changed alone, so it never has to be computed again.
+     */
+    private final int replayChanged;
 
     public ButtonSlotLambda(Function0 onClick, Modifier modifier, boolean enabled,
                             MutableInteractionSource interactionSource, ButtonColors colors,
@@ -53,13 +59,15 @@
         this.label = label;
         this.changed = changed;
         this.changed2 = changed2;
+        // ORing 1 into the captured mask sets bit 0 before updateChangedFlags sees it. For
+        // example, a captured 4 is handed to updateChangedFlags as 5. Doing this here keeps
+        // the work out of invoke, which runs during recomposition.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x0001);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         if (this.kind == 0) {
-            // ORing 1 into the captured mask sets bit 0 before updateChangedFlags sees it. For
-            // example, a captured 4 is handed to updateChangedFlags as 5.
             ButtonsKt.SecondaryButton(
                     this.onClick,
                     this.modifier,
@@ -69,7 +77,7 @@
                     this.border,
                     this.label,
                     (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x0001),
+                    this.replayChanged,
                     this.changed2);
             return Unit.INSTANCE;
         }
@@ -82,7 +90,7 @@
                 this.border,
                 this.label,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x0001),
+                this.replayChanged,
                 this.changed2);
         return Unit.INSTANCE;
     }
